The order details screen can end up half updated. If a reply carries a state code the screen has no panel for, the old panel and button vanish, while the status line, buyer and address still belong to the previous reply. If the goods list is missing or broken, the goods already on screen are thrown away before that is noticed.

A reply that cannot be read should leave the screen exactly as it was. A readable reply with an unfamiliar state should still show its buyer, address and goods, with the status given as unknown and no panel or button. Known states should look as they do today.

The trouble is one of ordering. The present code reads the reply and changes the activity in the same pass, so anything that goes wrong partway leaves the changes already made. `owner.orderState` is assigned as soon as the finish time is read, and `owner.goods` is cleared before the first element of the item array is looked at. Everything sits in one try block whose catch only prints the stack trace, so nothing puts the earlier values back.

There are two distinct ways to fail. The first is a reply whose goods cannot be read. When `item` is absent, `optJSONArray` gives null and `array.length()` throws, and when one element is not an object, `getJSONObject(i)` throws partway through the loop. In both cases `owner.goods` has already been emptied, and in the second it may hold the first few goods of the new reply.

That is worse than a stale screen, because `owner.goods` is probably the list behind `owner.goodsAdapter`. The adapter is told about the change only at the very end, and the exception skips that call. A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout, outside this try block. So a malformed reply that looks as if it is handled here may still bring the screen down a moment later.

The second way to fail is a state code outside the ones the switch knows. `view` starts as null and no case assigns it, so `view.setVisibility` throws after the switch. By then the previous panel and the bottom button are hidden and the goods are refilled, again without a notification. The status texts, the buyer and the address are all set after the failing call, so they keep whatever they had.

Take a screen showing an unpaid order and a reply with state 7, two goods and a new address. Under the present lines `owner.goods` holds the two new goods but the list is not redrawn, the unpaid panel and its button disappear, and the status and address remain those of the earlier reply. Under the new lines the two goods and the new address appear, the status line reads 订单状态：未知, the short status reads 未知状态, and neither panel nor button is shown.

Now take a reply with state 3, `finish_time` of "0" and no `item`. Today `owner.orderState` is overwritten, `owner.goods` is emptied and then the loop throws. With the new order the loop throws while only local variables have been filled, so `owner.orderState`, the goods, the panel and the button all keep their earlier values. That is what the catch is meant to give: a reply that cannot be read changes nothing.

So I split the work into a reading phase and a showing phase. The finish time goes into a local `finishText` and the goods into a local list, and once the loop is through, the activity gets its values. I considered leaving the loop alone and restoring the old goods in the catch, but that needs a copy of every field touched so far and still has to get the notification right. Reading first needs no undo at all.

The goods redraw moves up to sit directly beside the refill. There is then no step between changing `owner.goods` and calling `notifyDataSetChanged` that depends on the state or on a panel layout. I keep the height adjustment just before the notification, and keep its condition of more than one item, since list sizing is not what this is about. The only difference is that both now happen before the switch instead of after the panel is filled.

Buyer and address move to the same spot for the same reason: they do not depend on the state. Each is still set with the same text, including the three spaces between name and phone. Setting them before the panel rather than after it makes no visible difference for a known state, because it all happens in one call and the user sees only the result.

For the unfamiliar state I weigh two answers: treat it like an unreadable reply and keep the old screen, or show what can be shown. Keeping the old screen means a button for a state the order has left may still be offered, and on a first load the user gets no buyer or goods at all. Showing the neutral status with no button is more honest. The listeners behind the button open the close-order and delete dialogs or start the shipping screen, and none of those should be offered when the state is not understood.

A `default` case supplies the two status texts and leaves `view` null on purpose. After the switch the status texts are set first, then `owner.stateView` takes `view`, and only a real panel is made visible and filled. Order id, order time and the three amounts live inside the panels, so an unfamiliar state cannot show them. Giving them a place would need a new layout, which goes beyond this.

Assigning null to `owner.stateView` is safe, because the reset before the switch already tests it for null. If a known state follows an unknown one, there is simply nothing to hide, and the chosen panel is made visible again explicitly. A reply with no `state` at all also takes this path: `optInt` yields 0, which none of the cases match, so it shows as unknown instead of ending in an exception.

Some comments have to follow the behaviour. The one before the switch says that any other code makes the later call throw, the one at the item array says a failure skips all later screen updates, and the class description puts the goods refill before the panel and the redraw at the end. All three would mislead the next reader. The `catch` itself stays, since it is still what stops an unreadable reply, and a panel layout lacking an expected id would still land there.

A test should start from a screen already filled by a good reply and then feed it three others. A missing `item` and an `item` with a non-object in second place should both leave `goods`, `orderState`, panel and button untouched. State 7 with valid goods should replace goods, buyer and address, notify the adapter, set the unknown status, hide the button and leave `stateView` null. A following known state should then bring its panel back, which pins down the recovery.

@@ -1,10 +1,12 @@
 /*
- * Turns the order-details reply into the OrderManageDetailsActivity screen. onSuccess reads the
- * order fields, rebuilds the activity's goods list from the item array, then picks a state panel
- * by the numeric state, inflating that panel's ViewStub on first use, filling its state-specific
- * fields and setting up the shared bottom button. The fields common to every panel, such as order
- * id, order time and the three amounts, are filled afterwards, and the goods adapter is told to
- * redraw. The button listeners keep a reference to this callback and reach the activity through
+ * Turns the order-details reply into the OrderManageDetailsActivity screen. onSuccess first reads
+ * the whole reply, goods included, into local variables, so a reply that cannot be read leaves the
+ * screen as it was. It then shows goods, buyer and address, which do not depend on the state, and
+ * picks a state panel by the numeric state, inflating that panel's ViewStub on first use, filling
+ * its state-specific fields and setting up the shared bottom button. The fields common to every
+ * panel, such as order id, order time and the three amounts, are filled afterwards. A state without
+ * a panel gets a neutral status text and neither panel nor button.
+ * The button listeners keep a reference to this callback and reach the activity through
  * its owner field.
  */
 package com.velrania.hotshops.activity;
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderDetailsCallback implements NetworkUtil.RequestCallback {
 
@@ -55,19 +60,14 @@
 			String lastpay = data.optString("lastpay");
 			String transport = data.optString("transport");
 			String finishTime = data.optString("finish_time");
-			// A finish_time of "0" marks an order with no finish time; orderState then holds an
+			// A finish_time of "0" marks an order with no finish time; finishText is then an
 			// empty string, otherwise the formatted time, which the finished panel shows.
-			if (!finishTime.equals("0")) {
-				owner.orderState = DateTimeUtil.formatDateMinute(finishTime);
-			} else {
-				owner.orderState = "";
-			}
+			String finishText = finishTime.equals("0") ? "" : DateTimeUtil.formatDateMinute(finishTime);
 			String closeReason = data.optString("close_why");
-			// If item is missing, array is null and the loop throws, skipping all later screen
-			// updates.
+			// If item is missing, array is null and the loop throws; a broken entry throws as
+			// well. The goods are collected in a local list, so the screen is untouched by then.
 			JSONArray array = data.optJSONArray("item");
-			// A reload replaces the goods shown before.
-			owner.goods.clear();
+			List<Goods> newGoods = new ArrayList<Goods>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject info = array.getJSONObject(i);
 				String picture = info.optString("goodspicture");
@@ -77,8 +77,23 @@
 				String number = info.optString("buynum");
 				String specification = info.optString("specification");
 				int tag = info.optInt("tag");
-				owner.goods.add(new Goods(id, picture, name, price, number, specification, tag));
-			}
+				newGoods.add(new Goods(id, picture, name, price, number, specification, tag));
+			}
+			// The reply is completely read here; the activity is changed only from this point on.
+			owner.orderState = finishText;
+			// A reload replaces the goods shown before. The adapter is notified right after the
+			// refill, so the list never keeps changed goods it was not told about.
+			owner.goods.clear();
+			owner.goods.addAll(newGoods);
+			// ListViewHeightUtil.setListViewHeight runs only with at least two goods; with zero or
+			// one the list keeps its current height.
+			if (owner.goods.size() > 1) {
+				ListViewHeightUtil.setListViewHeight(owner.goodsListView);
+			}
+			owner.goodsAdapter.notifyDataSetChanged();
+			// Buyer name and phone share one line, separated by three spaces.
+			owner.buyerView.setText(buyer + "   " + telephone);
+			owner.addressView.setText(address);
 			View view = null;
 			String infoText = "";
 			String stateText = "";
@@ -87,8 +102,8 @@
 			if (owner.stateView != null) owner.stateView.setVisibility(View.GONE);
 			owner.sendButton.setVisibility(View.GONE);
 			// State codes map to panels as: 1 unpaid, 2 paid and waiting to ship, 3 shipped, 4 and
-			// 12 closed, 5 and 11 finished. Any other code leaves view null, so the setVisibility
-			// call after the switch throws and the catch ends the update.
+			// 12 closed, 5 and 11 finished. Any other code, or a missing one (read as 0), leaves
+			// view null and shows a neutral status without panel and button.
 			switch (state) {
 			case 1:	// 等待买家付款
 				// A ViewStub loses its parent once inflated, so getParent() is non-null only on
@@ -171,34 +186,34 @@
 				infoText = "订单状态：已完成";
 				stateText = "已完成";
 				break;
-			}
-			view.setVisibility(View.VISIBLE);
-			// Remembered so the next response can hide this panel before showing another.
-			owner.stateView = view;
-			// These ids are looked up inside whichever panel was chosen, so every state layout
-			// must contain them or setText below throws.
-			TextView orderIdView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_id);
-			TextView orderTimeView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_order_time);
-			TextView goodsPriceView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_goods_price);
-			TextView chargesView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_charges);
-			TextView lastPayView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_real_pay);
-			orderIdView.setText(owner.orderId);
-			orderTimeView.setText(orderTime);
-			goodsPriceView.setText("￥" + goodspay);
-			chargesView.setText("￥" + charges);
-			lastPayView.setText("￥" + lastpay);
+
+			default:	// 未知状态
+				// No panel fits, and the button stays hidden from the reset before the switch, so
+				// no action is offered for a state that is not understood.
+				infoText = "订单状态：未知";
+				stateText = "未知状态";
+				break;
+			}
 			owner.stateOneView.setText(infoText);
 			owner.stateTwoView.setText(stateText);
-			// Buyer name and phone share one line, separated by three spaces.
-			owner.buyerView.setText(buyer + "   " + telephone);
-			owner.addressView.setText(address);
-			// ListViewHeightUtil.setListViewHeight runs only with at least two goods; with zero or
-			// one the list keeps its current height.
-			if (owner.goods.size() > 1) {
-				ListViewHeightUtil.setListViewHeight(owner.goodsListView);
-			}
-			// Notified last, after goods was refilled above, so the adapter redraws the new rows.
-			owner.goodsAdapter.notifyDataSetChanged();
+			// Remembered so the next response can hide this panel before showing another; null
+			// when the state has no panel.
+			owner.stateView = view;
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+				// These ids are looked up inside whichever panel was chosen, so every state layout
+				// must contain them or setText below throws.
+				TextView orderIdView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_id);
+				TextView orderTimeView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_order_time);
+				TextView goodsPriceView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_goods_price);
+				TextView chargesView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_charges);
+				TextView lastPayView = (TextView) view.findViewById(R.id.tv_viewstub_order_manage_details_send_real_pay);
+				orderIdView.setText(owner.orderId);
+				orderTimeView.setText(orderTime);
+				goodsPriceView.setText("￥" + goodspay);
+				chargesView.setText("￥" + charges);
+				lastPayView.setText("￥" + lastpay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
